The profile screen always opens on whichever payment type the layout marks by default. A customer who mainly uses the card wallet has to switch the payment-type selector by hand on every visit before their wallet and fleet cards appear, and a customer who uses charge cards faces the same if the default is the other way. The screen should remember the payment type the customer last chose and open on it next time. On a rotation or other recreation it should keep doing what it does now, and a first visit should still show the layout's default.

Today the payment-type radio group gets an OnCheckedChangeListener in onCreate. When the credit-card option is chosen it shows buttonAddCreditCard, llCards and listviewfleetCards and hides listviewSharzCards, and any other option does the reverse. The comment above it says this plainly: the listener runs only when the selection changes, so the first visibility always comes from the layout. Nothing records the customer's choice. Each time the activity is created from scratch, from the map screen or from the home screen after login, the group falls back to its layout default and the matching lists show.

The need comes from the screen's own job. It is the customer's hub for their cards, and which family of cards they care about is a personal, stable preference. Having to tap the radio button on every visit is the kind of friction a maintainer would remove next. The lists themselves still load the same way: the fleet and charge cards load once in onCreate and the wallet cards in onResume, so only what is shown changes, not what is fetched.

I will keep the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). It is local, private to this screen, and needs no server or account-level setting. No protocol or stored server data is touched. The data belongs to this activity alone, so a per-activity preference file fits better than a shared one.

What to store needs some care. The obvious value is checkedId. But resource ids are build artefacts and can shift between app versions, so a stored id could point at nothing, or at a different view, after an update. This file also knows only one of the option ids, R.id.radiobuttonCreditCard, so storing a simple credit-card-or-not boolean would not let me restore the other option without guessing its id. Storing the option's position in the group, found with indexOfChild on the view for checkedId, avoids both problems. It is stable as long as the layout keeps its order, and any option can be restored with getChildAt(index).getId() and check().

The visibility rule moves into a small private method, applyPaymentType(int checkedId), with exactly the same condition and the same four setVisibility calls. The listener calls it and then records the choice. The restore path calls the same method, so the rule lives in one place instead of being written out twice. The comment that said the first visibility comes from the layout is no longer true once a saved choice exists, so it has to be rewritten. The rule's explanation moves onto the new method.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the RadioGroup restores its own checked button from the instance state. Because the listener is already attached in onCreate, that restore fires it and the lists follow. If I also restored from preferences there, I could only ever agree with the framework at best. Limiting my restore to fresh starts leaves recreation exactly as it behaves now.

In restorePaymentType I read the saved index with a default of -1. If it is negative, at or beyond getChildCount(), or the child at that position is not a RadioButton, I return and the layout default stays. That covers a first visit and a layout that has since changed shape. Otherwise I call check() on that child's id and then applyPaymentType with getCheckedRadioButtonId(). The explicit apply matters because RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. Without it the screen would rely on the layout's default visibility matching the default selection, which is the very assumption the old comment describes.

Recording the choice must skip cases that have no position. When the selection is cleared, checkedId is -1. findViewById(-1) returns null, and indexOfChild(null) returns -1, so I check for a negative index and write nothing. A radio button nested inside another container in the group also yields -1, and is likewise ignored rather than saved wrongly. When restore calls check(), the listener fires and writes the same index back. That is harmless, and it saves me from guarding against it.

Two examples make the difference concrete. Say the credit-card option is the group's second child, and the customer picks it on one visit. The listener applies the credit-card visibility and stores 1. On the next fresh start, the current code shows the layout default. With the change, restorePaymentType reads 1, sees a RadioButton there, checks it, and the wallet holder, the add button and the fleet cards are visible while the charge cards are hidden. In the second example the customer has never touched the selector. The stored value is absent, getInt returns -1, restore returns at once, and the screen looks exactly as it does today.

I need two imports: android.content.SharedPreferences for the local I read from, and android.widget.RadioButton for the instanceof check. The preference key is a private static final string on the class, so it is never typed twice. No public name changes. The activity still implements both fragment listener interfaces. Callers start it with a plain Intent or by class name, so they are unaffected.

Another approach would be to hold the choice in accountController next to the user, so it follows the account. But that couples a view preference to login state and probably to stored user data I should not reshape. A local preference is the smaller and safer step. I also considered restoring in onResume. onCreate is better, because the selection should be set before the first frame and should not override a choice the customer makes while the screen is alive.

A test should pin down several things. A fresh start without a stored value leaves the layout default. After selecting an option and recreating the activity without saved state, that option is checked and the four views have the matching visibility. A stored index that is out of range or points at a non-RadioButton child is ignored. Clearing the group stores nothing. A rotation keeps the current selection and visibility exactly as before.

@@ -10,10 +10,12 @@
 package com.caltevik.rscharge.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +62,12 @@
      * the views.
      */
     private ActivityCustomerProfileBinding binding;
+
+    /**
+     * Key in this activity's preferences under which the position of the last chosen payment type
+     * in its group is kept.
+     */
+    private static final String PREF_PAYMENT_TYPE_INDEX = "payment_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +93,61 @@
         binding.btnDeleteAccount.setOnClickListener(view -> startActivity(new Intent(this, DeleteAccountActivity.class)));
         binding.buttonAddCreditCard.setOnClickListener(view -> startActivity(new Intent(this, AddMasterPassCardActivity.class)));
 
-        // This runs only when the selection changes, so the first visibility comes from the
-        // layout. Choosing the credit-card option shows the add button, the wallet card holder and
-        // the fleet cards and hides the charge cards; any other option does the reverse.
+        // Each change of the selection updates the lists and is remembered for the next visit.
         binding.radiogroupPaymentType.setOnCheckedChangeListener((group, checkedId) -> {
-            int cards = checkedId == R.id.radiobuttonCreditCard ? View.VISIBLE : View.GONE;
-            binding.buttonAddCreditCard.setVisibility(cards);
-            binding.llCards.setVisibility(cards);
-            binding.listviewfleetCards.setVisibility(cards);
-            binding.listviewSharzCards.setVisibility(cards == View.VISIBLE ? View.GONE : View.VISIBLE);
+            applyPaymentType(checkedId);
+            rememberPaymentType(checkedId);
         });
+
+        // On a fresh start the group shows the layout's default, so the last chosen type is
+        // brought back; after a recreation the group restores its own selection.
+        if (savedInstanceState == null)
+            restorePaymentType();
 
         // The fleet and charge cards load only once here, while the wallet cards load in onResume.
         LoadFleetCards();
         LoadSharzCards();
+    }
+
+    /**
+     * Choosing the credit-card option shows the add button, the wallet card holder and the fleet
+     * cards and hides the charge cards; any other option does the reverse.
+     */
+    private void applyPaymentType(int checkedId) {
+        int cards = checkedId == R.id.radiobuttonCreditCard ? View.VISIBLE : View.GONE;
+        binding.buttonAddCreditCard.setVisibility(cards);
+        binding.llCards.setVisibility(cards);
+        binding.listviewfleetCards.setVisibility(cards);
+        binding.listviewSharzCards.setVisibility(cards == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the position of the chosen option in its group, which stays stable across builds
+     * unlike the view id; a cleared selection has no position and is not kept.
+     */
+    private void rememberPaymentType(int checkedId) {
+        int index = binding.radiogroupPaymentType.indexOfChild(binding.radiogroupPaymentType.findViewById(checkedId));
+        if (index < 0)
+            return;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAYMENT_TYPE_INDEX, index).apply();
+    }
+
+    /**
+     * Checks the option kept by rememberPaymentType and shows its lists. Without a kept position,
+     * or when it no longer points at a radio button, the layout's default stays.
+     */
+    private void restorePaymentType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(PREF_PAYMENT_TYPE_INDEX, -1);
+        if (index < 0 || index >= binding.radiogroupPaymentType.getChildCount())
+            return;
+        View option = binding.radiogroupPaymentType.getChildAt(index);
+        if (!(option instanceof RadioButton))
+            return;
+        binding.radiogroupPaymentType.check(option.getId());
+        // check does not call the listener when the option is already checked, so the lists are
+        // set here in either case.
+        applyPaymentType(binding.radiogroupPaymentType.getCheckedRadioButtonId());
     }
 
     @Override
